On the installation detail screen, a missing serial number shows the "undefined" placeholder, but a missing code, name or description leaves its cell blank. A blank cell looks like a layout glitch. Every text field without a value should show the same placeholder.

When data arrives, showNewItem writes each value straight into the text_descripcion view of its row. Only the left cell of the second row, which holds getNotes(), goes through StringUtils.orUndefined(…, this). getCodigo(), getNombre() and getAddress() go to setText unchanged. A null or empty value in any of those three leaves its cell empty under a visible title label. The serial-number cell in the same layout shows a readable placeholder. Nothing in the view explains the difference, and the user cannot tell "no value" from "failed to load".

I could wrap each of the three bare calls in orUndefined where it stands. But that adds a fourth copy of the long cast-findViewById-setText chain, and it is how the inconsistency started: one line was wrapped and the others were not. A small private helper takes the row view and a string, finds text_descripcion, and writes the value through orUndefined. It gives one way to bind a text value, so a later field cannot easily skip the placeholder. It takes a View rather than a ViewGroup because the second-row cells come from findViewById. The amount cell keeps writing NumberUtils.formatFloat(installation.getAmount()) directly. A formatted number is never missing text, and the placeholder logic does not belong there.

The title-label block guarded by textsBound is untouched. So are the visibility of the documents button and the behaviour of the notes cell, which already used orUndefined and now goes through the helper with the same call. The helper is private, so nothing outside the screen changes. This assumes the code, name and address getters return strings, as their use with setText suggests.

For example, take an installation with codigo "I-01", a null nombre and an empty address. Today the code cell shows "I-01" and the name and description cells are blank. With the helper, the code cell still shows "I-01", the name cell shows the undefined placeholder, and the description cell probably does too, if orUndefined treats empty text as missing, which still has to be checked. A test should load an installation with a null name and assert that the name cell shows the same text as the serial-number cell with null notes.

@@ -72,14 +72,22 @@
             textsBound = true;
         }
 
-        ((TextView) mCodigoLayout.findViewById(R.id.text_descripcion)).setText(installation.getCodigo());
-        ((TextView) mNombreLayout.findViewById(R.id.text_descripcion)).setText(installation.getNombre());
-        ((TextView) mFile1Layout.findViewById(R.id.text_material_left).findViewById(R.id.text_descripcion)).setText(StringUtils.orUndefined(installation.getNotes(),this));
+        setValor(mCodigoLayout, installation.getCodigo());
+        setValor(mNombreLayout, installation.getNombre());
+        setValor(mFile1Layout.findViewById(R.id.text_material_left), installation.getNotes());
         ((TextView) mFile1Layout.findViewById(R.id.text_material_right).findViewById(R.id.text_descripcion)).setText(NumberUtils.formatFloat(installation.getAmount()));
-        ((TextView) mDescripcionLayout.findViewById(R.id.text_descripcion)).setText(installation.getAddress());
+        setValor(mDescripcionLayout, installation.getAddress());
         // The documents button is shown only when the installation has items, so documentos can be
         // reached only then.
         mDocumentosBtn.setVisibility(installation.hasItems() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a text value into the text_descripcion cell of the given row, showing the undefined
+     * placeholder instead of leaving the cell blank when the installation has no value for it.
+     */
+    private void setValor(View layout, String value) {
+        ((TextView) layout.findViewById(R.id.text_descripcion)).setText(StringUtils.orUndefined(value, this));
     }
 
     @OnClick(R.id.btn_documentos) void documentos() {
